Crafting table model generation depends on the table list and the plank list lining up exactly, and nothing checks this. If the lists differ in length, the run either dies partway with a bare array index error or quietly ignores the extra planks. A table listed twice is sent through model generation twice. Generation should refuse a broken pairing up front, before any model is produced, and say plainly what is wrong. Registration must keep working as it does now, and correct lists must produce the same models and blockstates as today.

The provider holds two static arrays, craftingTableArray and requiredPlankArray, copied from the lists that BlockRegistry passes to registerCraftingTables (its crafting_table and required_plank lists). generateBlockStateModels runs an index loop bounded by craftingTableArray.length and reads requiredPlankArray[i] at each step. The pairing is therefore purely positional. The only thing that protects it is the field comment, which admits that a mismatch either gives a table the wrong planks or makes the loop read past the end of the plank array.

Here is what that means in practice. With tables [oak_table, spruce_table] and planks [oak_planks], the first pass builds the oak model and blockstate. The second pass then throws ArrayIndexOutOfBoundsException on requiredPlankArray[1]. The run stops after one table's output has already been handed to the collectors, and the message says only "Index 1 out of bounds for length 1", which names neither list. With tables [oak_table, spruce_table] and planks [oak_planks, spruce_planks, birch_planks], the loop stops at 2, birch_planks is silently dropped, and nothing points out that the lists drifted. If the same table appears twice, registerCraftingTableVariant runs twice for one block and probably hits the generator's duplicate-blockstate handling, or overwrites the model, far from where the mistake was made.

One place for a check is registerCraftingTables itself. I don't want that. It is called from BlockRegistry, probably during normal mod startup and not only during datagen, so throwing there would turn a datagen bookkeeping error into a game crash at launch. It would also change the behaviour of a public method other code relies on. I leave registration exactly as it is, still copying into the two arrays, and put all the checking on the generation side, where a failure only stops the datagen run.

The heart of the change is a private static method that turns the two arrays into a list of table-and-plank pairs, plus a small private record that holds one pair. Named pairs are better than the bare index because the loop in generateBlockStateModels no longer does arithmetic on two arrays. It takes variant.table() and variant.plank() from one object that was built after the checks passed. The method checks the whole input before it returns anything. Because generateBlockStateModels calls it before its loop, a broken pairing stops generation before registerCraftingTableVariant has produced even one model. That fixes the half-finished output of the first example.

The method checks three things in order. If either array is still null, registerCraftingTables was never called. Today that surfaces as a NullPointerException on craftingTableArray.length, and the new code throws an IllegalStateException saying registration must happen first. If the lengths differ, it throws an IllegalStateException naming both counts. For the first example the message reads "Crafting table and plank lists differ in length: 2 tables but 1 planks", and the second example reports 2 tables but 3 planks. Last, while it builds the pairs, it adds each table to a HashSet of seen tables. If add returns false, the table was already listed, and it throws with that index. Block does not override equals, so this is an identity check, which is exactly "the same registered block twice". I use IllegalStateException throughout because the method takes no arguments. What is wrong is the state the registry left behind.

The method does not catch a wrong order: two equal-length lists with swapped planks still pass and give a table the wrong texture. Nothing in this class knows which plank belongs to which table beyond the index, so I won't pretend to check it. The field comment on requiredPlankArray has to be reworded to match. Its claim that the loop reads past the end is no longer true. A length mismatch or a repeated table now stops generation, and the wrong-order case remains the caller's responsibility. The header comment at the top also says generateBlockStateModels walks both lists together. It needs to say instead that the lists are checked and paired first and then handed over pair by pair.

For well-formed input nothing observable changes. Pairs come out in index order, registerCraftingTableVariant gets the same table, the same plank, and the same f_124478_ and f_124477_ collectors as before, and the texture mapping, template and blockstate calls stay as they are. Only java.util imports are needed: HashSet, List and Set alongside the ArrayList already there. The record needs Java 16 or later, which the Minecraft versions this code targets already require.

A test can call registerCraftingTables and then run only the pairing step. Matching lists of two tables should yield two pairs in their original order, with the first pair holding the first table and the first plank. Lists of 2 and 1 should throw with both counts in the message. The same table passed at indexes 0 and 2 should throw with index 2. Calling generation without ever registering should throw the not-registered message instead of a NullPointerException. A test that the mismatch case leaves the model collector empty would pin down the guarantee that nothing is produced halfway.

I am also keeping the static fields as arrays and the registration signature as ArrayList<Block>. BlockRegistry calls it with that shape, and changing it would widen the change beyond generation.

@@ -1,8 +1,9 @@
 /*
  * Generates a block model and a blockstate file for each crafting table by texturing one shared
  * template with the planks paired to that table. BlockRegistry supplies two index-aligned lists
- * through registerCraftingTables. generateBlockStateModels walks both lists together and passes
- * each table and plank pair to registerCraftingTableVariant. That method fills one texture
+ * through registerCraftingTables. generateBlockStateModels first checks that the lists line up and
+ * pairs each table with its plank, then passes each pair to registerCraftingTableVariant. That
+ * method fills one texture
  * mapping, creates the template model and writes a blockstate that points at it.
  */
 package com.talviren.datagen;
@@ -10,7 +11,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -30,8 +34,9 @@
 
     private static Block[] craftingTableArray;
     /**
-     * Entry i is the plank for table i. Both arrays must match in length and order, otherwise a
-     * table gets the wrong planks or the loop reads past the end of the plank array.
+     * Entry i is the plank for table i. Both arrays must match in length and order. A length
+     * mismatch or a table listed twice stops model generation before any model is generated,
+     * but a wrong order still gives a table the wrong planks.
      */
     private static Block[] requiredPlankArray;
 
@@ -46,11 +51,11 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators blockStateModelGenerator) {
-        for (int i = 0; i < craftingTableArray.length; i++) {
+        for (CraftingTableVariant variant : pairCraftingTables()) {
             // The generator's own f_124478_ and f_124477_ are passed in as the model and
             // blockstate collectors, so these files are written alongside the generator's other
             // output.
-            registerCraftingTableVariant(craftingTableArray[i], requiredPlankArray[i], blockStateModelGenerator.f_124478_, blockStateModelGenerator.f_124477_, blockStateModelGenerator);
+            registerCraftingTableVariant(variant.table(), variant.plank(), blockStateModelGenerator.f_124478_, blockStateModelGenerator.f_124477_, blockStateModelGenerator);
         }
     }
 
@@ -83,4 +88,34 @@
     private static ModelTemplate block(String parent, TextureSlot... requiredTextureKeys) {
         return new ModelTemplate(Optional.of(new ResourceLocation("variety", "block/" + parent)), Optional.empty(), requiredTextureKeys);
     }
+
+    /**
+     * Pairs every crafting table with the plank at the same index. The whole pairing is checked
+     * before anything is returned, so a broken list stops generation before any model is generated.
+     */
+    private static List<CraftingTableVariant> pairCraftingTables() {
+        if (craftingTableArray == null || requiredPlankArray == null) {
+            throw new IllegalStateException("registerCraftingTables must be called before crafting table models are generated");
+        }
+        if (craftingTableArray.length != requiredPlankArray.length) {
+            throw new IllegalStateException("Crafting table and plank lists differ in length: "
+                    + craftingTableArray.length + " tables but " + requiredPlankArray.length + " planks");
+        }
+        List<CraftingTableVariant> variants = new ArrayList<>(craftingTableArray.length);
+        Set<Block> seenTables = new HashSet<>();
+        for (int i = 0; i < craftingTableArray.length; i++) {
+            Block table = craftingTableArray[i];
+            if (!seenTables.add(table)) {
+                throw new IllegalStateException("Crafting table at index " + i + " is listed more than once");
+            }
+            variants.add(new CraftingTableVariant(table, requiredPlankArray[i]));
+        }
+        return variants;
+    }
+
+    /**
+     * One crafting table together with the plank whose texture fills every slot of its model.
+     */
+    private record CraftingTableVariant(Block table, Block plank) {
+    }
 }
